The account list in the account info dialog shows a single header, with the account number and user UUID of the first protocol only. When a user's protocols belong to more than one account, the rest sit under the wrong account and nobody can tell.

Show each account with its own header, followed by its protocols and ending with the closing divider. Accounts come in the order they first appear, and protocols keep their order within an account. A user with one account should see the same list as today. Looking up an adapter item should go by row position, headers included.

The adapter today treats the whole result as if it belonged to one account. Row 0 takes `protocols.first().accountNumber` and `protocols.first().userUUID`, and every later row is a protocol. Both values are properties of each `UserStudyProtocolsDetails`, though, so nothing in the data says that they are equal across the list. The header is simply a claim about the first element that the layout extends to all the others.

If the values differ, the dialog is wrong without any sign of it. A protocol row fills in the protocol name, protocol id, site name and `sitId`, but not the account number or the UUID. A reader therefore has no way to notice that a row belongs to an account other than the one at the top. For a dialog whose purpose is to tell users which account they hold, that matters more than a cosmetic fault.

Take three protocols in this order: P1 with account "A-1" and UUID "u1", P2 with "B-2" and "u2", and P3 with "A-1" and "u1" again. Today `getCount` returns 4. Row 0 shows "A-1" and "u1", rows 1 to 3 show P1, P2 and P3, and row 3 gets the closing divider. P2 is displayed under "A-1", and "B-2" appears nowhere.

With one section per account, the same input gives five rows. Row 0 is the header for "A-1" and "u1", row 1 is P1 and row 2 is P3 with the closing divider. Row 3 is the header for "B-2" and "u2", and row 4 is P2, also with the closing divider. Every protocol now stands under the account it carries.

I group on the pair of account number and user UUID, not on the account number alone. The header shows both values, so it is only truthful if both hold for everything below it. If two protocols share an account number but have different UUIDs, they get separate headers. Grouping by number alone would bring the same fault back for the UUID. If either value can be null, two nulls compare equal, so such protocols still end up in one section.

A smaller alternative is to start a new header whenever the account differs from that of the previous protocol. That keeps the incoming order untouched, but in the example it would print the "A-1" header twice, once for P1 and once for P3. It would only work if the result is already sorted by account, and I have no reason to rely on that. `groupBy` collects P1 and P3 together, and it keeps both the order in which keys first appear and the order of elements within each key. The price is that P3 moves ahead of P2, which is what sections mean.

Another option is to add the account number to each protocol row. That would need either a changed layout or a text view in `LinearDetailBinding` that is free for it, and it would repeat the same value on every row in the usual case. Reusing the existing header layout needs no new resources, and users already know how it looks.

With several headers, the position arithmetic stops working. Today the adapter relies on a fixed offset: a row is a header when `i == 0`, its protocol is at `i - 1`, and it is the last row when `i == protocols.size`. None of these holds once a second header can appear in the middle. I could recompute the offsets from section sizes in each method, but then `getCount`, `getItem` and `getView` would all have to agree on the same sums. I prefer to lay the rows out once, as a flat list, and let all three methods read from it.

Each entry in that list is either a header or a protocol, and it carries the details it displays. A protocol entry also records whether it is the last one of its account. That fact is known while a section is being laid out and is awkward to recover later, since `getView` would have to look at the next row to find it. The divider choice then becomes a plain check of `isLastOfAccount`. The two branches of `getView` keep inflating the layouts they inflate now, and only the source of their values changes.

`getItem` needs a decision. It currently takes a protocol index, and `getView` compensates by passing `i - 1`. `ListView` itself passes a row position when it is asked for the item at a position, so the present method is off by one for that use: with three protocols, row 1 displays protocol 0 but `getItem(1)` returns protocol 1, and `getItem(3)` runs past the end. After grouping, no fixed offset could turn a row into a protocol index, so keeping the old meaning would leave a method that nobody could call sensibly. It will take a row position and return the details behind that row. For a header, those are the first protocol of its section, which keeps the return type non-null.

That is a change for anyone who calls `getItem` with a protocol index. `MenuActivity` only creates the fragment and shows it by tag, so it does not reach the adapter. The class name and the constructor argument stay as they are, so code that builds a `ProtocolAdapter` from a list still compiles. The rows are laid out when the adapter is constructed, so later changes to a list passed in would not show up. The result is probably not modified after it is loaded, so I accept that.

The single-account case has to stay exactly as it is, because it is probably the common one. With three protocols of one account, the layout yields one header and three protocol rows, so `getCount` is 4 as before. Row 0 shows the values of the first protocol, rows 1 to 3 show protocols 0 to 2, and only row 3 has the closing divider. An empty list lays out no rows at all, where today it would count one row and fail on `first()`.

I put the layout step in the companion object, which is empty today, and not inside the adapter. It depends on nothing but the list of protocols, so a unit test can call it without a fragment, a context or any inflation. Internal visibility is enough for tests in the same module and keeps the row types out of the public surface. The description at the top of the source also has to change, because it promises a first row based on the first protocol.

Tests should pin down the interleaved example: the kinds of the five rows, their order, and the flag on rows 2 and 4 only. A second case should use one account with three protocols and expect one header and a flag on the last row alone. A third should give two protocols the same account number but different UUIDs and expect two headers. If a test can build the adapter, it should also check that `getItem` returns P2 for both row 3 and row 4 of the interleaved example.

@@ -2,9 +2,10 @@
  * Dialog that lists the current user's study protocols. Once the view exists, it asks the user
  * repository on the app-level scope for users by the UserController request id. A non-empty result
  * sets a ProtocolAdapter on the list; a null or empty result or an error is posted as a
- * LoggingEvent instead. The first row shows the account number and user UUID of the first
- * protocol, followed by one row per protocol. Both header buttons run their callback and dismiss,
- * while the hardware back key only runs the back callback.
+ * LoggingEvent instead. The list has one section per account number and user UUID: a header row
+ * that shows both, followed by one row per protocol of that account. Accounts come in the order in
+ * which they first appear in the result. Both header buttons run their callback and dismiss, while
+ * the hardware back key only runs the back callback.
  */
 package com.qualedex.aquila.controller
 
@@ -122,21 +123,78 @@
         dismiss()
     }
 
-    companion object {}
-
-    inner class ProtocolAdapter(private val protocols: List<UserStudyProtocolsDetails>) :
+    companion object {
+        /**
+         * Lays the protocols out as list rows, one section per account.
+         *
+         * Protocols belong to the same account when both the account number and the user UUID are
+         * equal, because the header row shows both. Accounts keep the order in which they first
+         * appear, and protocols keep their order within an account. For example, protocols of the
+         * accounts A, B and A give: header A, first protocol, third protocol, header B, second
+         * protocol.
+         */
+        internal fun buildRows(protocols: List<UserStudyProtocolsDetails>): List<ListRow> {
+            val rows = mutableListOf<ListRow>()
+            val sections = protocols.groupBy { it.accountNumber to it.userUUID }
+            for (section in sections.values) {
+                rows.add(ListRow.AccountHeader(section.first()))
+                section.forEachIndexed { index, protocol ->
+                    rows.add(
+                        ListRow.ProtocolEntry(
+                            details = protocol,
+                            isLastOfAccount = index == section.lastIndex
+                        )
+                    )
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
+     * One row of the list. The details are the source of the texts that the row shows.
+     */
+    internal sealed class ListRow {
+        abstract val details: UserStudyProtocolsDetails
+
+        /**
+         * Opens the section of an account. Holds the first protocol of that account, of which only
+         * the account number and user UUID are shown.
+         */
+        data class AccountHeader(
+            override val details: UserStudyProtocolsDetails
+        ) : ListRow()
+
+        /**
+         * A single protocol. The last one of each account closes the section.
+         */
+        data class ProtocolEntry(
+            override val details: UserStudyProtocolsDetails,
+            val isLastOfAccount: Boolean
+        ) : ListRow()
+    }
+
+    /**
+     * Shows the given protocols grouped by account. All positions are row positions, so they count
+     * the header rows too.
+     */
+    inner class ProtocolAdapter(protocols: List<UserStudyProtocolsDetails>) :
         BaseAdapter() {
+        // Laid out once, so that the count, the items and the views always agree on the positions.
+        private val rows: List<ListRow> = buildRows(protocols)
+
         override fun getCount(): Int {
-            // One header row plus one row per protocol. With three protocols, row 0 is the header
-            // and rows 1 to 3 show protocols 0 to 2.
-            return protocols.size + 1
-        }
-
-        /**
-         * Takes a protocol index, not a row index, so getView passes i - 1.
+            // One header row per account plus one row per protocol. Three protocols of a single
+            // account give four rows; spread over two accounts they give five.
+            return rows.size
+        }
+
+        /**
+         * Takes a row position. A protocol row gives its own protocol, and a header row gives the
+         * first protocol of its account.
          */
         override fun getItem(i: Int): UserStudyProtocolsDetails {
-            return protocols[i]
+            return rows[i].details
         }
 
         override fun getItemId(i: Int): Long {
@@ -148,19 +206,20 @@
             // returned only when viewGroup is null.
             var result = view
             if (viewGroup != null) {
-                if (i == 0) {
+                val row = rows[i]
+                if (row is ListRow.AccountHeader) {
                     val rowBinding = FourTextRowBinding.inflate(
                         LayoutInflater.from(
                             viewGroup.context
                         ), viewGroup, false
                     )
                     rowBinding.secondText
-                        .text = protocols.first().accountNumber
+                        .text = row.details.accountNumber
                     rowBinding.thirdText
-                        .text = protocols.first().userUUID
+                        .text = row.details.userUUID
                     result = rowBinding.root
-                } else {
-                    val protocol = getItem(i - 1)
+                } else if (row is ListRow.ProtocolEntry) {
+                    val protocol = row.details
                     val rowBinding = LinearDetailBinding.inflate(LayoutInflater.from(viewGroup.context),
                         viewGroup,
                         false)
@@ -168,9 +227,9 @@
                     rowBinding.secondText.text = protocol.protocolId
                     rowBinding.eighthText.text = protocol.siteName
                     rowBinding.sixthText.text = protocol.sitId
-                    // The last row, at index protocols.size, gets the closing divider; with three
-                    // protocols that is row 3.
-                    if (i == protocols.size) {
+                    // The last protocol of each account gets the closing divider, so that every
+                    // section is visibly closed before the next header.
+                    if (row.isLastOfAccount) {
                         rowBinding.divider
                             .setBackgroundResource(ColorIds.lastRowDivider)
                     } else {
